FragmentAi loads the persona cached under "aiPersonLocal" in three places: when the screen starts, on return from the settings screen, and before a suggestion is spoken in randomSpeakPlay. Each place repeats the same key lookup, JSON parsing and pair of null checks, and two of them also repeat the code that shows the result. If the way the cache is read ever changes, all three must be kept in step by hand. Please remove this duplication so that the reading rule and the display rule each exist once. What the user sees and hears must stay the same.

The three places share one sequence. Each calls MMKVTools.getString("aiPersonLocal"), checks the string for null, parses it with GsonUtils.fromJson into an AiPerson, and checks that object for null. The callback assigned to refreshDataOnBack and the start-up code in initData then do the same two things with the result: they assign it to the aiPerson field and call setSexIcon with true. Only the local names differ, localString and localPerson in one place, spString and userEntity in the other.

randomSpeakPlay is a slightly different case. It parses the cached persona only to learn whether one exists, because the timbre passed to AiUtil.speakText comes from the field. The parsed value is held in a local called aiPerson, which shadows that field, so the call has to spell out this.aiPerson to reach the right one. A reader can easily take the local for the value that selects the voice, or drop the qualifier and silently change the source of the timbre.

The duplication therefore has two layers, and I give each its own private function. readLocalAiPerson returns the cached persona, or null when nothing usable is stored. showLocalAiPerson calls it and, for a non-null result, sets the field and calls setSexIcon. The start-up code and the settings callback call showLocalAiPerson, while randomSpeakPlay only compares readLocalAiPerson() with null.

A single function that reads and displays would not do, because randomSpeakPlay must not replay the avatar intro or overwrite the field just before speaking. Conversely, having only the reader would leave the assignment and the setSexIcon call written out twice. I also considered letting randomSpeakPlay check the aiPerson field instead of the cache, which would save the read altogether. However, the field and the cache can probably differ for a while, for example if the field is filled by some other route, so that would be a change of behaviour and not a refactor.

The null cases must come out exactly as before. If the key is absent and getString returns null, the present code skips everything; in the new reader the safe call yields null, so showLocalAiPerson does nothing and randomSpeakPlay does not speak. If the stored text is the JSON literal null, the string passes the first check, but fromJson produces null and the second check stops the work. The new reader returns that same null, and its callers stop there too. Text that is not valid JSON makes fromJson throw today, and it still does, since I add no try block.

For a usable value, take the stored text {}. Today it parses to an AiPerson with nothing read from the JSON, which is not null, so the start-up code stores that object in the field and calls setSexIcon(userEntity, true). With showLocalAiPerson the same object goes into the field and setSexIcon(it, true) runs. In randomSpeakPlay the same {} satisfies both old checks and the single new one, so speakText is called with the same activity, the same text and the timbre for the field. With the shadowing local gone, plain aiPerson now means the field, and the this qualifier is no longer needed.

The order of work stays as it is. In initData the cached persona is still shown at the same point, so the server config requested below can still replace it, and I keep the comment that says so. In randomSpeakPlay the activity is still checked before the cache is read, and startListener still decides whether the mic is clicked afterwards. Both new functions are private and the constructor is untouched, so adding the fragment by its class through UIUtil.addFragment works as it does now. The code that writes the cache probably uses the same key literal; I leave it alone, because the repetition at issue is in the reading.

A test should pin down three cache states: no value, the text null, and a valid persona. In the first two, the aiPerson field stays unchanged and randomSpeakPlay does not call speakText. In the third, start-up and return from settings both update the field and the avatar. It is also worth checking that randomSpeakPlay takes its timbre from the field when the field and the cached persona differ, since that is the detail a later cleanup is most likely to break.

@@ -202,14 +202,7 @@
                 baseFragment.setAiPersonPre(aiPerson)
                 baseFragment.refreshDataOnBack = {
                     // 返回时重新读取本地缓存的Ai形象
-                    val localString = MMKVTools.getString("aiPersonLocal")
-                    if (null != localString) {
-                        val localPerson = GsonUtils.fromJson(localString, AiPerson::class.java)
-                        if (null != localPerson) {
-                            aiPerson = localPerson
-                            setSexIcon(localPerson, true)
-                        }
-                    }
+                    showLocalAiPerson()
                 }
             }
         }
@@ -247,16 +240,9 @@
             })
 
         //读取本地缓存的Ai形象
-        val spString = MMKVTools.getString("aiPersonLocal")
         // The cached persona is shown at once with the intro animation. The server config
         // requested below may replace it when it returns.
-        if (null != spString) {
-            val userEntity = GsonUtils.fromJson(spString, AiPerson::class.java)
-            if (null != userEntity) {
-                aiPerson = userEntity
-                setSexIcon(userEntity, true)
-            }
-        }
+        showLocalAiPerson()
         // On success, a blank nickname gets a fixed default before the persona is stored, shown
         // and written back to the cache. Later reads of "aiPersonLocal" in randomSpeakPlay and on
         // return from settings therefore see the server version.
@@ -290,6 +276,22 @@
 
 
         //endregion
+    }
+
+    /**
+     * Persona cached under "aiPersonLocal", or null when nothing usable is stored there.
+     */
+    private fun readLocalAiPerson(): AiPerson? =
+        MMKVTools.getString("aiPersonLocal")?.let { GsonUtils.fromJson(it, AiPerson::class.java) }
+
+    /**
+     * Makes the cached persona current and plays its intro. Without one, nothing changes.
+     */
+    private fun showLocalAiPerson() {
+        readLocalAiPerson()?.let {
+            aiPerson = it
+            setSexIcon(it, true)
+        }
     }
 
     //region 初始化用户动画
@@ -315,18 +317,14 @@
      */
     internal fun randomSpeakPlay(speakText: String, startListener: Boolean) {
         activity?.let { activity ->
-            val spString = MMKVTools.getString("aiPersonLocal")
-            if (null != spString) {
-                val aiPerson = GsonUtils.fromJson(spString, AiPerson::class.java)
-                if (null != aiPerson) {
-                    AiUtil.speakText(
-                        activity,
-                        speakText,
-                        AiUtil.getTimbreConfigRowByAiPerson(this.aiPerson)
-                    ) {
-                        if (startListener) {
-                            aiViewDataBinding.aivAiVoice.performClick()
-                        }
+            if (null != readLocalAiPerson()) {
+                AiUtil.speakText(
+                    activity,
+                    speakText,
+                    AiUtil.getTimbreConfigRowByAiPerson(aiPerson)
+                ) {
+                    if (startListener) {
+                        aiViewDataBinding.aivAiVoice.performClick()
                     }
                 }
             }
